On the reject card, one tap on the permanent rejection button rejects for good at once, just as easily as the milder choices beside it. A slip of the finger should not be enough for that.

Please have the card ask first: choosing permanent rejection should show a short question in Persian on the same card, with a way to confirm and a way back to the three choices. The caller should hear about a permanent rejection only after the confirmation, and going back should not count as dismissing. If the card stays up after confirming, it should show the three choices again. Existing calls must keep compiling.

The permanent button hands `onForeverRejection` directly to `onClick`, so the caller is told on the very first tap. The opening comment says the same thing: each click passes straight to a callback and the card keeps no state. That is fine for cancelling, where a mistake costs little, but a permanent rejection is the one choice here whose name says it is meant to last. Whatever the caller does with it is probably hard to take back, and nothing on the card stands between a slip and that result.

The need, then, is a second deliberate step for this one choice. I want it inside `RejectDialog`, because the card is where the choice is made and every screen showing it then gets the same protection. Leaving it to callers would mean each of them building its own question, and the signature gives no hint that they should.

I considered a Boolean parameter to switch the step on, but it fits the signature badly. Placed last, it would break a call that passes `onDismiss` as a trailing lambda; placed anywhere earlier, it would shift positional arguments. A safeguard that is off by default would also protect nobody until somebody remembered it. So the three parameters stay as they are, and only the moment at which `onForeverRejection` runs changes. A caller that already asks its own question after this callback would now ask twice, which still has to be checked, though it would be harmless.

The step needs one piece of state, a remembered `confirmingForever` that starts as false. When it is true, the function draws a confirmation card and returns before reaching the usual column. Plain `remember` is enough: if the composition is recreated, for example by a rotation, the card falls back to the three choices, which is the safe direction. Saving the step across recreation would only bring someone back to a destructive question out of context.

The confirmation is a small private composable with the same white background, 12 dp corners and 40 dp inset, so it reads as the same card. It repeats the modifier chain, which I accept for one short helper rather than reworking the existing column. The question is drawn in `Red` explicitly, because a `Text` without a colour takes the ambient content colour, and on a screen with light content that could vanish against the white. The order of the two buttons matters as well: the gray way back sits above the red confirm button, so a hurried second tap is less likely to land on the destructive one. Exact positions depend on text height and on how the caller places the card, so this reduces the risk without removing it.

Take a single tap on the permanent button. Under the present lines `onForeverRejection` runs once, immediately. Under the new lines it runs zero times; `confirmingForever` becomes true and the question appears. A tap on the red button there sets the state back to false and then runs `onForeverRejection` once.

Now take a tap on the permanent button followed by the gray way back. Today there is no such sequence, since the first tap has already reported the rejection. With the new behaviour neither `onForeverRejection` nor `onDismiss` runs, and the three choices return. I keep `onDismiss` out of it on purpose: going back means reconsidering, while dismissing the card is what its own cancel button is for. That button keeps its label and colour.

Resetting the state before calling the callback covers a caller that leaves the card up, perhaps while a request is running or after it fails. Without the reset, the question would linger as if nothing had been answered. One small consequence concerns callers that rely on the default no-op: their permanent button used to do nothing visible, and it will now open the question, with the confirmation still leading to an empty callback. The opening comment therefore has to stop claiming that the card keeps no state and that an omitted callback leaves its button inert, and the function's own documentation should say when `onForeverRejection` runs.

A Compose UI test should count callback calls. One tap on the permanent button must leave the count at zero and show the question; confirming must bring it to exactly one and show the three choices again if the card is still composed. Going back must leave both `onForeverRejection` and `onDismiss` at zero, and a second attempt after going back must ask again. It is also worth pinning that a tap on cancel in the first step still calls `onDismiss` once, with no question in between.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded white card holding three equal-width buttons stacked top to bottom, each passing
- * its click straight to a callback from the caller. The card keeps no state, and every callback
- * defaults to a no-op, so any callback left out makes its button do nothing.
+ * Draws a rounded white card holding three equal-width buttons stacked top to bottom. Two of them
+ * pass their click straight to a callback from the caller; the permanent rejection asks for a
+ * confirmation on the same card first, and whether it is asking is the only state kept here. Every
+ * callback defaults to a no-op.
  */
 package ir.jaltario.app.app.ui.component.food
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,8 @@
 /**
  * Only the card is drawn here, so any window, scrim or outside-tap handling has to come from the
  * caller.
+ *
+ * [onForeverRejection] runs only after the user has confirmed the permanent rejection.
  */
 @Composable
 fun RejectDialog(
@@ -34,6 +41,20 @@
     onForeverRejection: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    var confirmingForever by remember { mutableStateOf(false) }
+
+    if (confirmingForever) {
+        ForeverRejectionConfirmation(
+            onConfirm = {
+                // Reset first, so a card the caller leaves up shows the three choices again.
+                confirmingForever = false
+                onForeverRejection()
+            },
+            onBack = { confirmingForever = false }
+        )
+        return
+    }
+
     // Background comes before padding, so the 40 dp inset sits inside the rounded white area
     // rather than around it.
     Column(
@@ -55,7 +76,7 @@
         }
 
         Button(
-            onClick = onForeverRejection,
+            onClick = { confirmingForever = true },
             modifier = Modifier.width(200.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Red),
         ) {
@@ -72,3 +93,34 @@
         }
     }
 }
+
+/** Second step of a permanent rejection, styled as the same card. */
+@Composable
+private fun ForeverRejectionConfirmation(onConfirm: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(White, RoundedCornerShape(12.dp))
+            .padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "از رد دائم مطمئن هستید؟", color = Red)
+
+        // The way back comes first, so a hurried second tap is less likely to hit the red button.
+        Button(
+            onClick = onBack,
+            modifier = Modifier.width(200.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = LineGray),
+        ) {
+            Text(text = "بازگشت", color = White)
+        }
+
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.width(200.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Red),
+        ) {
+            Text(text = "رد دائم", color = White)
+        }
+    }
+}
